The screen trusts every number it reads from the sheet and map resources. A sheet with no frames, a map whose tile width or height is zero, or a map cell naming a tile the tileset does not have either fails with an unrelated runtime error (division by zero, negative array size, index out of bounds) or loads fine and probably fails later, each time the map is drawn. Malformed sheet and map data should be rejected while the screen is built, with an IOException that says which value is wrong.

The constructor already declares IOException, and everything it reads from the sheet and map resources goes through three helpers: readSheet, readMap and readBytes. Each one takes its counts and sizes straight from the stream and uses them at once. None of them asks whether the value fits the layout its own comment describes. So a resource that breaks that layout does not fail with a message about the resource. It fails with whatever the JVM happens to throw first, or it does not fail at load time at all.

In readSheet the frame count comes from readShort, which is signed. A count stored as 0xFFFF comes back as -1, and new Frame[-1] throws NegativeArraySizeException. A count of zero is worse. The array is built, Frame.setImage runs on an empty array, and then the constructor reaches frames[0].duplicate() and throws ArrayIndexOutOfBoundsException. That index has nothing to do with the sheet from the reader's point of view. The screen needs at least one frame, because it adds the first frame to the map on its own, so the least count the layout allows is one.

readMap reads columns, rows, tile width and tile height as shorts. Right after loading the tileset it divides the tileset's width by tileWidth and its height by tileHeight. A tile width of 0 therefore gives an ArithmeticException for division by zero. A negative column or row count makes columns * rows negative or meaningless, and new short[...] fails in the same way as the sheet. A map with zero columns or rows loads without complaint. It probably breaks later when TileMap sizes its buffer from those numbers. I have to check that against TileMap, but nothing useful can come from a map with no cells, so I treat it as malformed too.

The tile numbers are the subtler case. The comment says 0 means an empty cell and n means the tileset's tile n - 1. readMap sizes tileSrcX and tileSrcY to the number of whole tiles the PNG holds, perRow times the number of full tile rows. Nothing compares the cell values with that number. Take a 16 by 16 tileset with 8 by 8 tiles: perRow is 2 and tiles is 4. A cell holding 5 loads cleanly today. The drawing code probably looks up tileSrcX[4] on an array of length 4, and that happens in paint on the event thread, every TICK, for as long as the screen is shown. A negative cell value goes the same way. That is the failure I most want moved to load time.

readBytes has the same weakness as the counts. The length is a signed int, and a negative one throws NegativeArraySizeException before readFully ever runs. Both the sheet's PNG and the tileset's PNG come through here.

What I want is one way of failing for all of this: an IOException, thrown from the constructor, whose message names the field and the value that broke the rule. Callers already have to handle IOException from this constructor, because Resources.load and the stream reads throw it. So a bad resource lands on a path GameMidlet probably already handles, and the message says what is wrong instead of leaving someone to trace an index or a division back to a data file.

The checks share a shape: a value read from a resource must be at least some bound. I will give them one small private helper that takes the value, the least allowed value and a field name, and throws IOException with a message such as "Sheet frame count is -1, below the least allowed 1". This is a check specific to the resource layouts this screen reads, not a general guard. It stays private and static like readBytes, and it throws IOException like the other helpers.

In readMap I read the four header shorts into locals, check them, and only then store them into the map. The map's fields then never hold an invalid header, even briefly. This also sidesteps a question I cannot settle from here: whether TileMap declares columns, tileWidth and tileHeight as int or short. Assigning a short local works for either. The rows local was already local, so it only gains its check. Columns and rows must be at least 1, and so must both tile dimensions, which also removes the division by zero.

The tile number check cannot go inside the loop that reads the indices. The number of tiles is known only after the tileset PNG, which the layout puts after the indices. So I check right after tiles is computed and before the source coordinates are filled in. The loop walks tileIndices and rejects any value below 0 or above tiles; the upper bound is tiles itself, since n names tile n - 1. The message gives the cell as column and row, i % columns and i / columns, plus the value and the tile count. In the example above it would read "Map cell x, y names tile 5 but the tileset holds 4". A tileset too narrow or too short for even one tile gives tiles of 0. It does not need its own rule: an all-empty map still loads, and any non-zero cell is reported by the same loop. I prefer that to rejecting small tilesets outright, because a map of empty cells is consistent with the layout.

I considered clamping or skipping bad cell values instead of rejecting them, for example treating an out-of-range tile as empty. That would hide a broken resource behind a quietly wrong picture. The README fixes the layout, so a value outside it is a data error and should surface as one. Checking in TileMap at draw time would put the cost on every frame, and it would still fail on the event thread rather than where the data enters the program.

The order of reads from the streams stays exactly the same. The sheet still reads its count, ten shorts a frame and then the PNG, and the map still reads its header, its indices and then the PNG. The stored format does not change. Valid resources produce the same frames, the same map fields and the same tile source coordinates as before. The only visible difference is for malformed data, which now fails with an IOException carrying a message where it used to fail with an unchecked exception or not at load time at all. The doc comments on readSheet and readMap get a sentence each to state the rules and the failure, so they do not describe a more forgiving reader than the real one.

The resources the midlet test builds stay valid. The sheet declares one frame, and its 4 by 4 PNG passes the non-negative length check. The map's tileset is a 16 by 16 PNG whose header and cells the test presumably keeps within range, since it draws the map today without error. So the existing expectations should hold.

Tests should pin down each rule at its boundary. A sheet with a count of 0 and one with a count of -1 should each fail construction with an IOException, not an index or array-size error. A map with a tile width of 0 should throw IOException instead of ArithmeticException. With a 16 by 16 tileset and 8 by 8 tiles, a cell of 4 must load and a cell of 5 must fail with a message naming the cell and 4 tiles. A cell of -1 must fail too. A negative PNG byte length must fail through readBytes with an IOException.

@@ -79,11 +79,15 @@
 
 	/**
 	 * A count, ten shorts a frame in Frame.setFields order, then the PNG that all frames cut from.
+	 * The count must be at least one, as the screen shows the first frame on its own; a sheet that
+	 * breaks this fails here with an IOException naming the count.
 	 */
 	private static Frame[] readSheet() throws IOException
 	{
 		var input = Resources.load(SHEET);
-		var frames = new Frame[input.readShort()];
+		var count = input.readShort();
+		checkAtLeast(count, 1, "Sheet frame count");
+		var frames = new Frame[count];
 		var fields = new short[10];
 		for (var i = 0; i < frames.length; i++)
 		{
@@ -100,15 +104,24 @@
 
 	/**
 	 * Columns, rows, tile width and height, a tile number a cell (0 for none, n for the tileset's
-	 * tile n - 1, counted left to right, top to bottom), then the tileset's PNG.
+	 * tile n - 1, counted left to right, top to bottom), then the tileset's PNG. Columns, rows and
+	 * the tile size must be positive and every tile number must name a tile the tileset holds; a
+	 * map that breaks this fails here with an IOException rather than when it is drawn.
 	 */
 	private void readMap() throws IOException
 	{
 		var input = Resources.load(MAP);
-		this.map.columns = input.readShort();
+		var columns = input.readShort();
 		var rows = input.readShort();
-		this.map.tileWidth = input.readShort();
-		this.map.tileHeight = input.readShort();
+		var tileWidth = input.readShort();
+		var tileHeight = input.readShort();
+		checkAtLeast(columns, 1, "Map columns");
+		checkAtLeast(rows, 1, "Map rows");
+		checkAtLeast(tileWidth, 1, "Map tile width");
+		checkAtLeast(tileHeight, 1, "Map tile height");
+		this.map.columns = columns;
+		this.map.tileWidth = tileWidth;
+		this.map.tileHeight = tileHeight;
 		this.map.tileIndices = new short[this.map.columns * rows];
 		for (var i = 0; i < this.map.tileIndices.length; i++)
 			this.map.tileIndices[i] = input.readShort();
@@ -116,6 +129,14 @@
 		this.map.tileset = ResourceLoader.createImage(MAP, readBytes(input));
 		var perRow = this.map.tileset.getWidth() / this.map.tileWidth;
 		var tiles = perRow * (this.map.tileset.getHeight() / this.map.tileHeight);
+		for (var i = 0; i < this.map.tileIndices.length; i++)
+		{
+			var tile = this.map.tileIndices[i];
+			if (tile < 0 || tile > tiles)
+				throw new IOException("Map cell " + i % columns + ", " + i / columns + " names tile " + tile
+					+ " but the tileset holds " + tiles);
+		}
+
 		this.map.tileSrcX = new char[tiles];
 		this.map.tileSrcY = new char[tiles];
 		for (var i = 0; i < tiles; i++)
@@ -132,8 +153,20 @@
 
 	private static byte[] readBytes(DataInputStream input) throws IOException
 	{
-		var bytes = new byte[input.readInt()];
+		var length = input.readInt();
+		checkAtLeast(length, 0, "Resource byte count");
+		var bytes = new byte[length];
 		input.readFully(bytes);
 		return bytes;
 	}
+
+	/**
+	 * Fails with an IOException naming the field when a value read from a resource is below the
+	 * least its layout allows.
+	 */
+	private static void checkAtLeast(int value, int least, String field) throws IOException
+	{
+		if (value < least)
+			throw new IOException(field + " is " + value + ", below the least allowed " + least);
+	}
 }
